A collection row always shows a video's full length in its duration overlay, even when the viewer is partway through it. The progress bar hints at how much is left, but nobody can read a time from it. We want screens that build these rows to be able to ask for the time left on started videos, marked with a leading minus sign so it is not mistaken for the full length. Videos not started, or resumed at or past their end, should still show the full length. Rows that don't ask for this must look exactly as they do today.

The duration overlay is filled in `setupOverlays`, which receives only the `VodModel` and formats `model.length`. The resume position is already read in `onBindVideoDataItem`, just above, where it decides whether the progress bar appears. The two values never meet in `setupOverlays`, so the overlay has no way to tell a started video from an untouched one.

For a 3600 second video resumed at 900, the present code hands 3600 to `DateUtil.convertSecondsToHMS`, and the row reads as an hour long. The viewer has 2700 seconds left, which is 45 minutes, and has to estimate that from the bar. For someone working through a collection, the time left is often the more useful number when choosing what to watch next.

I don't want to switch every row over. The full length is what the overlay shows today, and some screens will probably want to keep it. So the choice belongs to whoever builds the item, as a last constructor parameter that defaults to the full length. `CollectionItemsAdapterBinder` constructs this item, and its call keeps compiling and keeps its present result, because a trailing parameter with a default affects neither positional nor named arguments.

For the type of that parameter I considered a plain Boolean, but a bare `true` at the end of a constructor call says little. A small nested enum, `DurationDisplay`, with `TOTAL` and `REMAINING`, reads clearly at the call site, and each value can carry a short comment saying what it means. Keeping it nested ties the setting to the only item that uses it.

The decision about whether there is a remaining time to show goes into a private function on the item, `remainingSeconds`, because the item holds both the setting and the model. It returns null whenever the overlay should show the full length. That gives the holder one simple question to ask, and it keeps the edge cases out of the view code. The holder is nested inside the item class and already uses private members of the item such as `resumeWatchingFetcher`, so the function doesn't need wider visibility.

It would be tempting to compute the remaining time once when the item is built, the way `bottomInfoModel` is. That would be wrong here. The bottom info depends only on the video, while the resume position can change as the viewer watches. The holder asks the fetcher for the position on every bind, and the remaining time should come from that same value. Passing the already read `resumePosition` into the function also avoids a second fetch and guarantees that the bar and the overlay agree within one bind.

The edge cases are at the two ends of the video. A missing position becomes 0 through the existing fallback, and 0 means not started, so the overlay shows the full length. At the other end, a 3600 second video resumed at 3600 has 0 seconds left, and a position of 4000 would give minus 400. Neither is a sensible label, so anything that isn't strictly positive falls back to the full length. The one second case, a position of 3599, still counts as time left and is shown as such.

The remaining time needs a marker, otherwise 45 minutes left on an hour long video looks just like a 45 minute video. A leading minus sign is the usual convention in media players, and it needs no translated string, so the work stays within this class. The time itself still goes through `DateUtil.convertSecondsToHMS`, so both forms are formatted alike. With `REMAINING`, the 3600 second video resumed at 900 now formats 2700 with a minus sign in front; with `TOTAL`, it still formats 3600 exactly as before. One thing still to check is how a screen reader announces the sign, since the overlay's text is all I set.

Because holders are recycled, each bind has to write the overlay text in both cases. `bindDuration` assigns `duration.text` on either path, so a row that showed a remaining time can't leave it behind when its holder is reused for a video that hasn't been started. The view count and date don't depend on the new setting and keep their present code. The comments that describe the overlay and the missing position should mention the new behaviour, so they don't leave a reader thinking only the bar is affected.

A test should bind a 3600 second video with a fake fetcher and check the overlay text. With the default setting, a position of 900 must still give the full length. With `REMAINING`, null, 0, 3600 and 4000 must all give the full length, while 900 gives the formatted 2700 with a minus sign and 3599 gives one second with a minus sign. It should also rebind one holder from a started video to an untouched one and confirm that the minus sign disappears.

@@ -2,7 +2,8 @@
  * Builds one list row per collection video and binds it into a shared video card layout. The
  * adapter creates a CollectionVideoCardViewHolder through the item's generator. On bind, the
  * holder reads the item's model, its precomputed bottom info and the resume fetcher to fill the
- * thumbnail, progress bar, duration, view count and date. A tap finds the bound item from the
+ * thumbnail, progress bar, duration, view count and date. The duration is the full length, or the
+ * time left of a started video when the item asks for that. A tap finds the bound item from the
  * current adapter position and passes its model, position and thumbnail to the optional listener.
  */
 package tv.twitch.android.feature.collections
@@ -20,16 +21,32 @@
 import tv.twitch.android.shared.viewer.pub.IResumeWatchingFetcher
 import tv.twitch.android.util.NumberFormatUtil
 
+/**
+ * @param durationDisplay what the duration overlay shows for a started video. A video that is not
+ * started, or is resumed at or past its end, shows its full length whatever the value.
+ */
 class CollectionItemRecyclerItem(
     context: Context,
     vodModel: VodModel,
     private val listener: CollectionItemClickedListener?,
-    private val resumeWatchingFetcher: IResumeWatchingFetcher
+    private val resumeWatchingFetcher: IResumeWatchingFetcher,
+    private val durationDisplay: DurationDisplay = DurationDisplay.TOTAL
 ) : ModelRecyclerAdapterItem<VodModel>(context, vodModel) {
     /**
      * Computed once when the item is built, so each rebind reuses it.
      */
     private val bottomInfoModel: BottomInfoModel = BottomInfoModel.fromCollectionItem(vodModel)
+
+    /**
+     * Seconds left to watch from the given position, or null when the duration overlay should show
+     * the full length. Worked out on each bind, since the resume position can change between binds.
+     */
+    private fun remainingSeconds(resumePosition: Int): Int? {
+        if (durationDisplay != DurationDisplay.REMAINING || resumePosition <= 0) {
+            return null
+        }
+        return (model.length - resumePosition).takeIf { it > 0 }
+    }
 
     override fun newViewHolderGenerator(): ViewHolderGenerator {
         return ViewHolderGenerator {
@@ -38,6 +55,21 @@
     }
 
     override fun getViewHolderResId(): Int = R.layout.video_card_recycler_item
+
+    /**
+     * What the duration overlay shows once a video has been started.
+     */
+    enum class DurationDisplay {
+        /**
+         * The full length of the video.
+         */
+        TOTAL,
+
+        /**
+         * The time left from the resume position, with a leading minus sign.
+         */
+        REMAINING
+    }
 
     class CollectionVideoCardViewHolder(view: View) : VideoCardViewHolder<CollectionItemRecyclerItem>(view) {
         init {
@@ -59,7 +91,8 @@
             bottomInfoViewDelegate.bind(item.bottomInfoModel)
             thumbnail.setImageURL(vodModel.largePreviewUrl)
 
-            // A missing resume position is treated as not started
+            // A missing resume position is treated as not started: the progress bar is hidden and the
+            // duration overlay shows the full length
             val resumePosition = item.resumeWatchingFetcher.getLastWatchedPositionInSecondsForVod(vodModel) ?: 0
             if (resumePosition > 0) {
                 // Max is set before progress because a progress bar clamps progress to its max.
@@ -72,11 +105,11 @@
                 progressWatchedSeekBar.visibility = View.INVISIBLE
             }
 
-            setupOverlays(vodModel)
+            setupOverlays(vodModel, item.remainingSeconds(resumePosition))
         }
 
-        private fun setupOverlays(model: VodModel) {
-            duration.text = DateUtil.convertSecondsToHMS(model.length.toLong())
+        private fun setupOverlays(model: VodModel, remainingSeconds: Int?) {
+            bindDuration(model.length, remainingSeconds)
 
             val viewCountInt = model.views.toInt()
             val formattedAmount = NumberFormatUtil.api24PlusLocalizedAbbreviation(viewCountInt.toLong())
@@ -88,5 +121,15 @@
 
             date.text = model.getRelativeDate(itemView.context)
         }
+
+        private fun bindDuration(lengthSeconds: Int, remainingSeconds: Int?) {
+            if (remainingSeconds == null) {
+                duration.text = DateUtil.convertSecondsToHMS(lengthSeconds.toLong())
+            } else {
+                // The minus sign tells time left apart from a full length. A 3600 second video
+                // resumed at 900 shows 2700 seconds with the sign in front.
+                duration.text = "-${DateUtil.convertSecondsToHMS(remainingSeconds.toLong())}"
+            }
+        }
     }
 }
